The custom event helpers hand the caller's own params map to the analysis. If the caller clears or refills that map for its next event while the analysis still holds the earlier one, the earlier event can go out with the wrong parameters. An event should carry the entries its map had at the moment of reporting, in every reportCustomEvent variant, and a null map should still arrive as null.

Every reportCustomEvent overload ends in a call to customEventsReportWithReadInfo whose last argument is the very params object the caller passed in. Nothing separates the two sides after that: the analysis and the caller share one mutable map. That is harmless only if the analysis has finished reading the map by the time the call returns. I have not confirmed that for the implementation, but an analytics library probably queues events and serialises them later, and the helper's signature gives callers no hint that they must leave the map alone.

Take a caller that keeps one HashMap, puts page=home in it, reports code "c", then puts page=cart for the next event. At present the object held for "c" is the caller's map, so a late read finds page=cart, and both events claim the same page. With a copy taken inside the helper, the map held for "c" still says page=home, and the second report gets its own map with page=cart. If the caller calls clear() instead, the first event is empty at present and keeps its entry afterwards.

I want the copy here rather than at the call sites, because a rule that each caller has to remember is easily missed, and all eight overloads already pass through this class. A small private helper keeps the rule in one place. It returns a raw Map, the same static type that is passed now, so each call keeps resolving to the same interface overload. I choose LinkedHashMap because it keeps the iteration order of the source map, so anything that writes the parameters out in order sees the order it would have seen, and it accepts null keys and values. Wrapping the map in an unmodifiable view would not help, since a view still shows later changes by the caller.

Null needs its own branch: the LinkedHashMap constructor would throw on it, while today a null map goes through untouched, and that must continue. The copy is shallow, so a mutable object stored as a value is still shared; copying values of unknown type deeply is not something this class can do sensibly. There is one more visible effect: if the analysis adds entries of its own to the map, they no longer show up in the caller's map. I consider that an improvement, but it is worth checking that nobody relies on it. The literal 0 before params and the order of the other arguments stay as they are, and the comments that describe the forwarding should mention the copy.

A test can use a fake analysis that records the last argument. For each of the eight overloads it should report a map, change that map afterwards, and check that the recorded one still holds the first entries in their first order. One more case should pass null and expect null to be recorded.

@@ -3,7 +3,8 @@
  * fixed tag and message to L.debugWithTag, while eight reportCustomEvent overloads forward
  * straight to customEventsReportWithReadInfo on the given analysis. The overloads cover every mix
  * of an optional int type, either two PagePathDataEntry values or two booleans, and either four
- * read-info ints or a text plus a value. Each overload inserts a literal 0 just before params.
+ * read-info ints or a text plus a value. Each overload inserts a literal 0 just before params and
+ * passes a copy of params, so the caller may reuse its map for the next event.
  */
 package analytics.stubs;
 
@@ -13,6 +14,7 @@
 import com.ralbetec.android.analysis.sharjah.bean.PagePathDataEntry;
 import com.ralbetec.android.base.util.L;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class SharjahAnalysisStub {
@@ -47,11 +49,11 @@
     /**
      * Forwards every argument in order and adds 0 between readInfo4 and params. For example, code
      * "c", type 1 and read info 2, 3, 4, 5 become customEventsReportWithReadInfo("c", 1, ..., 2,
-     * 3, 4, 5, 0, params). A null analysis throws NullPointerException here, unlike the logging
-     * methods.
+     * 3, 4, 5, 0, params), where params is a copy taken during the call. A null analysis throws
+     * NullPointerException here, unlike the logging methods.
      */
     public static void reportCustomEvent(IBBSharjahAnalysis analysis, String code, int type, PagePathDataEntry pathEntry, PagePathDataEntry otherPathEntry, boolean flag, int level, long time, int readInfo1, int readInfo2, int readInfo3, int readInfo4, Map params) {
-        analysis.customEventsReportWithReadInfo(code, type, pathEntry, otherPathEntry, flag, level, time, readInfo1, readInfo2, readInfo3, readInfo4, 0, params);
+        analysis.customEventsReportWithReadInfo(code, type, pathEntry, otherPathEntry, flag, level, time, readInfo1, readInfo2, readInfo3, readInfo4, 0, snapshotOf(params));
     }
 
     /**
@@ -59,7 +61,7 @@
      * the 0 again sits after readInfoValue.
      */
     public static void reportCustomEvent(IBBSharjahAnalysis analysis, String code, int type, PagePathDataEntry pathEntry, PagePathDataEntry otherPathEntry, boolean flag, int level, long time, String readInfoText, int readInfoValue, Map params) {
-        analysis.customEventsReportWithReadInfo(code, type, pathEntry, otherPathEntry, flag, level, time, readInfoText, readInfoValue, 0, params);
+        analysis.customEventsReportWithReadInfo(code, type, pathEntry, otherPathEntry, flag, level, time, readInfoText, readInfoValue, 0, snapshotOf(params));
     }
 
     /**
@@ -67,11 +69,11 @@
      * matching customEventsReportWithReadInfo overload on the interface.
      */
     public static void reportCustomEvent(IBBSharjahAnalysis analysis, String code, int type, boolean flag, boolean otherFlag, int level, long time, int readInfo1, int readInfo2, int readInfo3, int readInfo4, Map params) {
-        analysis.customEventsReportWithReadInfo(code, type, flag, otherFlag, level, time, readInfo1, readInfo2, readInfo3, readInfo4, 0, params);
+        analysis.customEventsReportWithReadInfo(code, type, flag, otherFlag, level, time, readInfo1, readInfo2, readInfo3, readInfo4, 0, snapshotOf(params));
     }
 
     public static void reportCustomEvent(IBBSharjahAnalysis analysis, String code, int type, boolean flag, boolean otherFlag, int level, long time, String readInfoText, int readInfoValue, Map params) {
-        analysis.customEventsReportWithReadInfo(code, type, flag, otherFlag, level, time, readInfoText, readInfoValue, 0, params);
+        analysis.customEventsReportWithReadInfo(code, type, flag, otherFlag, level, time, readInfoText, readInfoValue, 0, snapshotOf(params));
     }
 
     /**
@@ -79,18 +81,26 @@
      * that has no type parameter either; no default type is supplied here.
      */
     public static void reportCustomEvent(IBBSharjahAnalysis analysis, String code, PagePathDataEntry pathEntry, PagePathDataEntry otherPathEntry, boolean flag, int level, long time, int readInfo1, int readInfo2, int readInfo3, int readInfo4, Map params) {
-        analysis.customEventsReportWithReadInfo(code, pathEntry, otherPathEntry, flag, level, time, readInfo1, readInfo2, readInfo3, readInfo4, 0, params);
+        analysis.customEventsReportWithReadInfo(code, pathEntry, otherPathEntry, flag, level, time, readInfo1, readInfo2, readInfo3, readInfo4, 0, snapshotOf(params));
     }
 
     public static void reportCustomEvent(IBBSharjahAnalysis analysis, String code, PagePathDataEntry pathEntry, PagePathDataEntry otherPathEntry, boolean flag, int level, long time, String readInfoText, int readInfoValue, Map params) {
-        analysis.customEventsReportWithReadInfo(code, pathEntry, otherPathEntry, flag, level, time, readInfoText, readInfoValue, 0, params);
+        analysis.customEventsReportWithReadInfo(code, pathEntry, otherPathEntry, flag, level, time, readInfoText, readInfoValue, 0, snapshotOf(params));
     }
 
     public static void reportCustomEvent(IBBSharjahAnalysis analysis, String code, boolean flag, boolean otherFlag, int level, long time, int readInfo1, int readInfo2, int readInfo3, int readInfo4, Map params) {
-        analysis.customEventsReportWithReadInfo(code, flag, otherFlag, level, time, readInfo1, readInfo2, readInfo3, readInfo4, 0, params);
+        analysis.customEventsReportWithReadInfo(code, flag, otherFlag, level, time, readInfo1, readInfo2, readInfo3, readInfo4, 0, snapshotOf(params));
     }
 
     public static void reportCustomEvent(IBBSharjahAnalysis analysis, String code, boolean flag, boolean otherFlag, int level, long time, String readInfoText, int readInfoValue, Map params) {
-        analysis.customEventsReportWithReadInfo(code, flag, otherFlag, level, time, readInfoText, readInfoValue, 0, params);
+        analysis.customEventsReportWithReadInfo(code, flag, otherFlag, level, time, readInfoText, readInfoValue, 0, snapshotOf(params));
+    }
+
+    /**
+     * Copies the entries in their iteration order, so later changes to the caller's map do not
+     * reach an event that is already reported. The values themselves are shared; null stays null.
+     */
+    private static Map snapshotOf(Map params) {
+        return params == null ? null : new LinkedHashMap(params);
     }
 }
